Once someone denies location, Bluetooth or notification access with "don't ask again" (or denies it twice on newer Android), the matching button on the setup screen stops working. Tapping it asks for the permission, the system refuses straight away without showing anything, and the user gets no feedback and no way forward. The app cannot get past setup until they find the app's system settings page on their own. When the system will no longer show the permission dialog, the button should take the user to that page instead. Every other case should behave as it does now.

Today each runtime permission button in showMissing has a lambda that calls activity.requestPermissions with a fixed array and a request code: 1 for location, 2 for Bluetooth, 3 for notifications. The overlay button is the only one that leaves the app, because that permission cannot be requested at runtime. It builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and starts it from the fragment. The runtime buttons take for granted that requestPermissions always shows a dialog.

That assumption fails once the user has blocked a group. After a "don't ask again" denial, or a second denial on Android 11 and later, requestPermissions returns a denial to the activity at once and shows no UI. The setup screen does not change. The button still shows, because the permission is still missing, and tapping it again does the same nothing. The user is stuck on the root screen that only goes away once everything is granted. The only way out is the app details page in system settings, and nothing on this screen points there.

The platform gives no direct "is this permanently denied" query. shouldShowRequestPermissionRationale returns false in two cases: before the first request, and after a permanent denial. To tell them apart I need to know whether the group has been requested before. So I keep a small flag per request code in a private SharedPreferences file. A group counts as blocked when it has been requested before and none of its still-missing permissions wants a rationale. In that case the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. Otherwise it records the request and calls requestPermissions with the same array and request code as today, so the activity's handling of codes 1, 2 and 3 is untouched.

I considered tracking the state only in the fragment or in savedInstanceState. A permanent denial outlives the process, though, so that state would reset on every launch, and the first tap after a restart would fall back into the silent failure. Another option is a separate "open app settings" button under the others, but that needs a new string resource and adds a second button for the same permission. Keeping one button per group, as the class comment describes, and changing only what a tap does needs no new resources.

For the check I loop over the group and skip permissions that ServiceHelper.hasPermission already reports as granted. The location group is the case that matters. If the user granted only coarse location, ACCESS_COARSE_LOCATION no longer counts, and the decision rests on ACCESS_FINE_LOCATION. If any missing permission in the group still wants a rationale, the dialog can still appear, so I ask.

Some examples. On a fresh install, tapping the location button finds no flag for "requested_1". canAsk starts true, the flag is stored, and requestPermissions shows the dialog, as it does today. Suppose the user later denies Bluetooth permanently. The flag "requested_2" is true, and shouldShowRequestPermissionRationale returns false for both BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Today the next tap gives an instant silent denial. With the change it opens the app details page. When the user comes back, onResume calls showMissing again, and the Bluetooth button is gone if they granted the permissions there. One imperfect case: if the user dismisses the very first dialog by tapping outside it, some versions report no rationale, so the next tap opens settings rather than the dialog. That is acceptable, because the permission can still be granted from that page.

The overlay button and the new fallback both build a package: URI intent for a settings action, so I move that into one helper that takes the action. It calls activity.startActivity rather than the fragment's startActivity. No result is expected, so the behaviour is the same. The comment on the overlay branch that mentions the package: URI moves to the helper. The class comment at the top says every button either opens the overlay page or asks for a permission group, which is no longer true, so I change it to describe the fallback. The request codes and the order of the buttons stay as they are.

New code needs imports for Context and SharedPreferences, and a constant naming the preferences file. This file is new and only this fragment reads it, so no existing stored data is affected. onCreateView, onResume and addButton keep their current shape. Callers that only create the fragment or check its type see no difference.

A test should pin down the two branches. With the "requested" flag set and no rationale for any missing permission, clicking the button should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI, and no permission request should be made. With no flag stored, the click should make a permission request with the original request code and leave the flag set afterwards. A third case would grant coarse location only and check that the decision for the location group depends only on the fine location permission.

@@ -2,13 +2,16 @@
  * Builds its screen in code: a vertical LinearLayout that showMissing fills on creation and again
  * on each resume, with a title and a button for each permission still missing. Each button either
  * opens the overlay settings page or asks for one permission group with its own request code (1
- * location, 2 Bluetooth, 3 notifications), so the activity can tell the answers apart.
+ * location, 2 Bluetooth, 3 notifications), so the activity can tell the answers apart. Once the
+ * system will no longer show the dialog for a group, its button opens the app details page instead.
  */
 package unnamed;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,9 @@
  * checks again when it resumes and then shows the settings.
  */
 public final class SetupFragment extends Fragment {
+    /** Preferences file recording which permission groups have been requested at least once. */
+    private static final String PREFS = "setup";
+
     private LinearLayout list;
 
     @Override
@@ -59,22 +65,21 @@
         list.addView(title);
         if (!Settings.canDrawOverlays(activity)) {
             // The overlay permission cannot be requested at runtime, so the button opens the
-            // system page for this package through a package: URI.
-            addButton(R.string.setup_overlay, v -> startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()))));
+            // system page for this package.
+            addButton(R.string.setup_overlay, v -> openPackagePage(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         }
         if (ServiceHelper.isMissingLocationPermissions(activity)) {
-            addButton(R.string.setup_location, v -> activity.requestPermissions(new String[]{
+            addButton(R.string.setup_location, v -> requestOrOpenSettings(activity, new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1));
         }
         if (ServiceHelper.isMissingBluetoothPermissions(activity)) {
-            addButton(R.string.setup_bluetooth, v -> activity.requestPermissions(new String[]{
+            addButton(R.string.setup_bluetooth, v -> requestOrOpenSettings(activity, new String[]{
                     Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2));
         }
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never get
         // this button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !ServiceHelper.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-            addButton(R.string.setup_notifications, v -> activity.requestPermissions(new String[]{
+            addButton(R.string.setup_notifications, v -> requestOrOpenSettings(activity, new String[]{
                     Manifest.permission.POST_NOTIFICATIONS}, 3));
         }
     }
@@ -85,4 +90,32 @@
         button.setOnClickListener(onClick);
         list.addView(button);
     }
+
+    /**
+     * Asks for a permission group, or opens this app's details page once the system will no longer
+     * show the dialog. A group counts as blocked when it has been requested before and none of its
+     * missing permissions wants a rationale, which is how a "don't ask again" denial looks.
+     */
+    private static void requestOrOpenSettings(Activity activity, String[] permissions, int requestCode) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String key = "requested_" + requestCode;
+        boolean canAsk = !prefs.getBoolean(key, false);
+        for (String permission : permissions) {
+            if (!ServiceHelper.hasPermission(activity, permission)
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                canAsk = true;
+            }
+        }
+        if (canAsk) {
+            prefs.edit().putBoolean(key, true).apply();
+            activity.requestPermissions(permissions, requestCode);
+        } else {
+            openPackagePage(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        }
+    }
+
+    /** Opens a system settings page for this package through a package: URI. */
+    private static void openPackagePage(Activity activity, String action) {
+        activity.startActivity(new Intent(action, Uri.parse("package:" + activity.getPackageName())));
+    }
 }
